Joins only read a table directly when the input is a single column-picking project over it. If two or more such projects are stacked, the whole stack stays under the join. Treat these stacks the same way, so redundant subquery layers disappear while visible column names stay unchanged.

isTargetQueryNode accepts a project only if its projections are all field references and its direct input is a table. Two stacked projects that merely pick or rename columns fail that second test, because the input of the outer one is another project and the visitor answers true only for QueryTable. The join input is then kept whole, although both layers do nothing except rename. The input loop has the same one-level assumption: it adds projectNode.getInput() as the replacement and records just the outer project's aliases.

I let the check recurse when the input is itself a project, so every layer has to be field-only and the bottom has to be a table. The loop then walks down the stack and composes the names into the one map it already records per input. Composing here keeps inputsNameMapList in its present form, alias to table field name, so whatever reads it should need no change. Stripping just one layer and counting on the rule to match again would be less code, but the input would then be replaced by a project, not a table, and the result would depend on how often the rule fires.

Take an outer project that reads b as a, over an inner one that reads x as b, over a table. Today the check returns false, the outer project goes into newInputs and null goes into the map list. With the change, the map starts as a -> b, the inner map is b -> x, the composed map is a -> x, and the table itself goes into newInputs. A single project reading x as a gives a -> x both before and after, since the walk has nothing to descend into.

If any layer computes something, the check fails and the whole stack stays as it is; I don't strip the clean layers above it. Columns the inner project offers but the outer one ignores simply never enter the composed map. Tests should pin down a two-layer and a three-layer stack with a rename at each level, a swap such as a from b over b from a, and a stack with one computed column that must stay untouched. It is also worth checking that join conditions on a renamed column end up on the table's own field.

@@ -108,7 +108,6 @@
         for (QueryNode node : inputs) {
             if (isTargetQueryNode(node)) {
                 QueryProject projectNode = (QueryProject) node;
-                newInputs.add(projectNode.getInput());
                 hasTargetNode = true;
                 Map<String, String> nameMap = new HashMap<>();
                 projectNode.getProjections().forEach(projection -> {
@@ -117,6 +116,17 @@
                             projection.accept(getFieldNameVisitor)
                     );
                 });
+                // Stacked projects are folded into one map, e.g. a -> b over b -> x gives a -> x.
+                QueryNode input = projectNode.getInput();
+                while (input instanceof QueryProject) {
+                    QueryProject innerNode = (QueryProject) input;
+                    Map<String, String> innerNameMap = new HashMap<>();
+                    innerNode.getProjections().forEach(projection -> innerNameMap.put(
+                            ShuttleHelper.getAlias(projection), projection.accept(getFieldNameVisitor)));
+                    nameMap.replaceAll((alias, fieldName) -> innerNameMap.get(fieldName));
+                    input = innerNode.getInput();
+                }
+                newInputs.add(input);
                 inputsNameMapList.add(nameMap);
             } else {
                 newInputs.add(node);
@@ -237,8 +247,8 @@
 
     /**
      * True only for a project whose projections are all plain field references and whose input is
-     * a table; a project with no projections passes the first test because allMatch holds on an
-     * empty stream.
+     * a table or another such project; a project with no projections passes the first test because
+     * allMatch holds on an empty stream.
      */
     private boolean isTargetQueryNode(QueryNode node) {
         if (node instanceof QueryProject) {
@@ -251,6 +261,9 @@
             boolean allFieldProjection = ((QueryProject) node).getProjections().stream().allMatch(projection -> projection.accept(visitor));
 
             QueryNode input = ((QueryProject) node).getInput();
+            if (input instanceof QueryProject) {
+                return allFieldProjection && isTargetQueryNode(input);
+            }
             boolean isTable = input.accept(new DefaultFalseQueryNodeVisitor() {
                 @Override
                 public Boolean visit(QueryTable node) {
